Every test in a module shares one workspace for the whole JVM run, and nothing clears it. Projects, files and changed workspace settings from one test are still there when the next test starts, so a test that creates a project by a fixed name can fail, or pass, depending on what ran before it. The temporary directory is also never removed and the workspace is never closed. Tests should be able to return the workspace to its state after the first start. At the end of the run the workspace should be closed and its temporary directory deleted.

Today `platform()` creates the framework once per JVM. It makes a temporary directory named with the prefix "netx-test" and puts three areas under it: the framework storage, the instance area and the user area. Each `start(...)` call then starts core.resources and the named bundles and returns `ResourcesPlugin.getWorkspace()`. The `framework == null` check makes every later call reuse the framework, so every test in the JVM reuses the same workspace. That sharing is deliberate, because starting the runtime bundles is expensive and the registry contributions from `contribute` must come before the first start. The cost is that the workspace carries state from one test into the next.

Nothing undoes that state. One test module calls `TestWorkspace.start().getRoot().getProject("hw")`. A second test in the same fork that does the same finds "hw" already there, with whatever content and markers the first test left behind. Creating it again fails, or the test silently reads stale files. A test that turns auto-build off through the workspace description leaves it off for every later test. The temporary directory also outlives the JVM, because nothing ever stops the framework. So core.resources never saves or closes the workspace, and the directory is never deleted. Each test run leaves a full workspace and framework cache in the temp folder.

I want two things. The first is a public way for tests to return the workspace to its state after the first start, called from a before-each or after-each hook. The second is an automatic teardown when the JVM ends. Both belong to this helper's single job of owning the lifecycle of the test workspace.

The other route would be to stop and recreate the framework for each test. I reject it. Core.resources and the runtime keep static singletons that were never written to be started twice in one class loader. The classes here come from the classpath's loader, not a fresh bundle loader, so that state would survive a restart. Cleaning the live workspace is cheaper and keeps the `contribute`-before-first-start contract intact. For the same reason the stop routine stays private and runs only from a shutdown hook, so nothing can restart the platform afterwards.

For the reset, the method first checks that core.resources is active. If it is not, there is no workspace and nothing to clean, so the method returns quietly. That lets a shared setup call reset before anything has started. Then it deletes every project in one `IWorkspace.run` with the root as scheduling rule and `AVOID_UPDATE`. Holding the root rule probably makes the operation wait for a running auto-build. Listeners then see one delta at the end instead of one per project.

The interesting case is project content. `IProject.delete(true, true, monitor)` deletes the files wherever the project lives. A test may well create a project whose location points into the source tree, for example a sibling module folder. Deleting that content would destroy checked-in files. So the content is deleted only when the project's location lies under the temporary area, compared as absolute, normalized paths. Otherwise only the workspace's record is removed. On systems where the temp folder is reached through a symbolic link, the workspace may report the resolved path. Then the comparison fails and the content stays, which is the safe direction: it sits inside the temporary directory anyway and goes with it at exit.

Deleting the projects is not quite enough. A test can write folders straight into the workspace directory through java.io, or leave the directory of a project it removed without content. A later project of the same name would probably adopt that leftover folder. So after the projects are gone, the reset deletes every entry of the instance area's workspace folder except ".metadata". It guards with `Files.isDirectory`, although core.resources probably creates the folder with its metadata on start.

Settings are the third kind of leakage. The first `start` records `workspace.getDescription()`, which is a copy, in a field. The reset hands it back through `setDescription`. It is recorded before any caller has the workspace, so it really is the initial state. Later starts do not overwrite it, because the field is only set while null.

For the end of the run, `platform()` registers a shutdown hook right after `framework.start()`. The hook stops the framework, which stops core.resources and so saves and closes the workspace. It then waits with `waitForStop` up to a fixed timeout of 30 seconds. If the wait times out, the hook prints a line and leaves the directory alone. Deleting a workspace that core.resources is still writing would only produce confusing errors during shutdown. On a clean stop, the hook deletes the whole temporary directory, deepest paths first. Any file it cannot delete is left in place rather than aborting the rest.

The stop routine is not synchronized. If the JVM exits while another thread is inside `start` and holds the class lock, a synchronized hook would hang the shutdown. Instead `framework` and the new `area` field become volatile, so the hook thread reads the values the starting thread wrote. The hook is registered only after a successful `framework.start()`. A framework that failed to start gets no hook, and its directory stays for inspection.

Existing callers keep working unchanged. `start` still takes the same bundle names, starts them in the same order and returns the same workspace. `contribute` is untouched. The callers that never call reset behave exactly as before, except that the temp directory is now deleted when their JVM ends. Renaming the local `dir` to the field `area` keeps the same three configuration entries with the same values.

Take a test that creates "hw" under the default location, so under the instance area at "workspace/hw" inside the temp directory. Today, a second test calling start and then `getProject("hw").create(null)` hits a project that already exists. With reset called in between, `getProjects()` holds "hw". Its location starts with the area, so it is deleted with content, and "workspace/hw" is gone from disk. The second create then starts empty. Now take a project created at a location of "../openocd" relative to the module. Its location does not start with the area, so reset removes the project from the workspace and leaves the folder and its plugin.xml untouched.

A test of the helper itself should pin down a few things. After reset the root has no projects. A project inside the area loses its folder. A project linked outside keeps its files. A changed auto-build flag is back to its initial value. Reset before any start returns without error. The shutdown behaviour is harder to test inside the same JVM. A quick check is that the temp directory does not remain after a forked run.

The class comment gains a sentence on reset and the cleanup at exit. The comment on `start` now mentions that the first start records the description reset restores. New imports are `Comparator`, `IProject`, `IWorkspaceDescription`, `IWorkspaceRunnable` and `FrameworkEvent`. All come from the standard library or from the resources and framework APIs the helper already uses.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -16,12 +17,16 @@
 import java.util.jar.Manifest;
 import java.util.stream.Stream;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceDescription;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.connect.ConnectContent;
 import org.osgi.framework.connect.ConnectFrameworkFactory;
 import org.osgi.framework.connect.ConnectModule;
@@ -34,7 +39,9 @@
  * are the jars on the classpath and the module's own target/classes (their classes stay the
  * classpath's), with core.resources started on a temporary instance area. Modules using it add
  * org.apache.felix.scr, org.osgi.service.component, org.osgi.util.promise and org.osgi.util.function
- * as test dependencies (declarative services for core.contenttype).
+ * as test dependencies (declarative services for core.contenttype). The workspace is shared by the tests of the JVM;
+ * tests that must not see each other's projects call reset before or after each test. When the JVM ends, the framework
+ * is stopped (the workspace is saved and closed) and the temporary directory is deleted.
  */
 public final class TestWorkspace {
 
@@ -42,7 +49,14 @@
 			"org.eclipse.equinox.preferences", "org.eclipse.core.jobs", "org.eclipse.core.contenttype",
 			"org.eclipse.equinox.app", "org.eclipse.core.runtime", "org.eclipse.core.filesystem" };
 
-	private static Framework framework;
+	/** How long the shutdown waits for the framework to stop before it leaves the temporary directory in place. */
+	private static final long STOP_TIMEOUT = 30_000;
+
+	private static volatile Framework framework;
+	/** The temporary directory holding the framework storage, the instance area (the workspace) and the user area. */
+	private static volatile Path area;
+	/** The workspace description at the first start, restored by reset. */
+	private static IWorkspaceDescription initialDescription;
 	private static final Map<String, Bundle> BY_LOCATION = new HashMap<>();
 	private static final Map<String, Bundle> BY_NAME = new HashMap<>();
 
@@ -61,30 +75,77 @@
 	private TestWorkspace() {
 	}
 
-	/** Starts the framework once, then core.resources and the named bundles (in this order); returns the workspace. */
+	/**
+	 * Starts the framework once, then core.resources and the named bundles (in this order); returns the workspace.
+	 * The first start records the workspace description that reset restores.
+	 */
 	public static synchronized IWorkspace start(String... bundles) throws Exception {
 		platform();
 		BY_NAME.get("org.eclipse.core.resources").start();
 		for (String name : bundles) {
 			BY_NAME.get(name).start();
 		}
-		return ResourcesPlugin.getWorkspace();
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		if (initialDescription == null) {
+			initialDescription = workspace.getDescription();
+		}
+		return workspace;
+	}
+
+	/**
+	 * Returns the started workspace to its state at the first start, so that a test does not see the projects, files
+	 * and settings of the tests before it: deletes every project (its content too when it lies in the temporary
+	 * directory, only the workspace's record of it otherwise), deletes what else lies in the workspace directory
+	 * besides its metadata and restores the workspace description. Does nothing before the workspace is started.
+	 */
+	public static synchronized void reset() throws Exception {
+		Bundle resources = BY_NAME.get("org.eclipse.core.resources");
+		if (resources == null || resources.getState() != Bundle.ACTIVE) {
+			return;
+		}
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		// one operation under the root rule, with one resource change notification at its end
+		workspace.run((IWorkspaceRunnable) monitor -> {
+			for (IProject project : workspace.getRoot().getProjects()) {
+				project.delete(inArea(project), true, monitor);
+			}
+		}, workspace.getRoot(), IWorkspace.AVOID_UPDATE, null);
+		Path directory = area.resolve("workspace");
+		if (Files.isDirectory(directory)) {
+			try (Stream<Path> entries = Files.list(directory)) {
+				for (Path entry : entries.filter(p -> !p.getFileName().toString().equals(".metadata")).toList()) {
+					delete(entry);
+				}
+			}
+		}
+		if (initialDescription != null) {
+			workspace.setDescription(initialDescription);
+		}
+	}
+
+	/** Whether the project's content lies in the temporary directory, so deleting it cannot touch files of the source tree. */
+	private static boolean inArea(IProject project) {
+		var location = project.getLocation();
+		return location != null
+				&& location.toFile().toPath().toAbsolutePath().normalize().startsWith(area.toAbsolutePath().normalize());
 	}
 
 	/** The framework with the runtime bundles started; core.resources (the workspace) not yet. */
 	private static synchronized void platform() throws Exception {
 		if (framework == null) {
-			Path dir = Files.createTempDirectory("netx-test");
+			area = Files.createTempDirectory("netx-test");
 			Map<String, String> config = new HashMap<>();
-			config.put("org.osgi.framework.storage", dir.resolve("framework").toString());
-			config.put("osgi.instance.area", dir.resolve("workspace").toUri().toString());
-			config.put("osgi.user.area", dir.resolve("user").toUri().toString());
+			config.put("org.osgi.framework.storage", area.resolve("framework").toString());
+			config.put("osgi.instance.area", area.resolve("workspace").toUri().toString());
+			config.put("osgi.user.area", area.resolve("user").toUri().toString());
 			config.put("osgi.framework", Framework.class.getProtectionDomain().getCodeSource().getLocation().toString());
 			// contributions without the registry's key (see contribute)
 			config.put("eclipse.registry.nulltoken", "true");
 			framework = ServiceLoader.load(ConnectFrameworkFactory.class).findFirst().orElseThrow()
 					.newFramework(config, new ClasspathConnector());
 			framework.start();
+			// the workspace is saved and closed, and the temporary directory deleted, when the test JVM ends
+			Runtime.getRuntime().addShutdownHook(new Thread(TestWorkspace::stop, "netx-test-workspace"));
 			for (URL url : Collections.list(TestWorkspace.class.getClassLoader().getResources(JarFile.MANIFEST_NAME))) {
 				File location = url.getProtocol().equals("jar") ? new File(((JarURLConnection) url.openConnection()).getJarFileURL().toURI())
 						: new File(url.toURI()).getParentFile().getParentFile();
@@ -118,6 +179,43 @@
 		}
 	}
 
+	/**
+	 * Stops the framework (core.resources saves and closes the workspace) and deletes the temporary directory; a framework
+	 * that does not stop in time keeps its directory. Not synchronized: a thread holding the lock must not block the shutdown.
+	 */
+	private static void stop() {
+		Framework stopping = framework;
+		if (stopping == null) {
+			return;
+		}
+		try {
+			stopping.stop();
+			FrameworkEvent event = stopping.waitForStop(STOP_TIMEOUT);
+			if (event.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+				System.out.println("the test framework did not stop, " + area + " stays");
+				return;
+			}
+		} catch (Exception e) {
+			System.out.println("stopping the test framework: " + e);
+		}
+		delete(area);
+	}
+
+	/** Deletes the file or directory tree, deepest entries first; what cannot be deleted stays. */
+	private static void delete(Path root) {
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+				try {
+					Files.deleteIfExists(p);
+				} catch (IOException e) {
+					// left in the temporary directory
+				}
+			});
+		} catch (IOException e) {
+			System.out.println("deleting " + root + ": " + e);
+		}
+	}
+
 	/** Each location is a jar or class folder on the classpath; its classes are loaded by the classpath's loader. */
 	private static final class ClasspathConnector implements ModuleConnector {
 		@Override
